When a call for confirming the deposit, sending the SMS code, checking the code or cancelling the deposit fails, this view model reports nothing, so the scan-to-cash screen may wait indefinitely. A refused SMS send or code check only shows a toast.

Each of these steps should always end in an event, with the loading view closed. Failures should carry their message under `onCashError`, `onSendAuthenticationCodeError`, `onCheckAuthenticationCodeError` and the existing `onCancelDepositError`. Except for cancelling, a failed call should also show that message as a toast. Existing events, payloads and toasts must stay as they are.

Four requests here pass an `IResultSuccess` callback to `execute`: `doCash`, `sendAuthenticationSMS`, `checkAuthenticationCode` and `cancelDeposit`. Each callback implements only `onSuccess`, so a call that fails before a response arrives runs none of the code written here. No `hideLoading()` happens in this code, and no event reaches the observers.

`cancelDeposit` shows the gap most clearly. It calls `showLoading(true)` itself, and its only `hideLoading()` is inside `onSuccess`. Unless the base class closes the loading view when a call fails, that view stays up. The base class probably has some default handling for a failed `IResultSuccess` call, such as a toast, but it cannot know the string keys that this view model posts under. The missing event is therefore a problem of this class, whatever that default does.

There is a second, smaller gap in responses that arrive but are unsuccessful. `sendAuthenticationSMS` shows a toast in that case, and its own comment says that observers waiting on the success key receive nothing. `checkAuthenticationCode` posts `onCheckAuthenticationCodeSuccess` when `success()` is true, and otherwise only shows the toast. A screen that disables a button or starts a countdown while it waits has no signal to undo that.

The remedy is to give all four requests an `IResult` callback, which has both `onFail(e: HandleException)` and `onSuccess`. The file already imports both types, so this brings in no new dependency. Once the four requests have moved over, nothing in the class uses `IResultSuccess`, and its import can go.

I considered keeping `IResultSuccess` and asking the screen to clean up through some general hook for failed calls. That would not tell the screen which step failed, and the distinction matters: a failed SMS send can simply be tried again, whereas a failed confirmation concerns money. Separate keys keep that information, and they match how outcomes are already split into events such as `onCancelDepositSuccess` and `onCancelDepositError`.

For `doCash` I add `onCashError` and leave `onCashSuccess` alone. Today `onCashSuccess` carries the whole response without checking `success()`, so observers have to inspect it. Sending refused responses to the new key would look tidier, but it would take away a response that existing observers receive and probably depend on. So `onCashError` covers only the failed call, and the method's comment says so.

A failed confirmation also needs careful wording. If the connection times out after the request was sent, the server may already have confirmed the deposit. `onCashError` therefore means that the outcome is unknown, not that nothing happened, and the same holds for a failed cancel. I state this in the comments of both methods, because an observer that resubmits without checking could make things worse. I do not add any automatic retry, for the same reason.

`cancelDeposit` already has a fitting key. Its `onCancelDepositError` carries a message string when the server refuses, and `e.getMsg()` can be posted under the same key. An observer of that key then handles a failed call without any change. I do not show a toast there, because the refused case posts only the message and leaves its presentation to the observer. A toast from here could show the same text twice.

The other three steps react to a failed call in the same way: close the loading view, show the message, and post it under the step's key. I put that into one private function, `reportFailedCall`, so that the order cannot drift between them. The toast is deliberate. Moving from `IResultSuccess` to `IResult` probably means giving up whatever message the base class shows by default, and without the toast a screen that does not yet observe the new keys could fail silently.

Take a confirmation whose call fails with the message "timeout". Under the present code, `doCash` has no callback for it, so no event is posted and this class does not close the loading view. Under the new code, `hideLoading()` runs, the toast shows "timeout", and observers of `onCashError` receive "timeout". If a response arrives instead, `onCashSuccess` still receives the same object, whether or not it is successful.

Now take a code check that the server answers with an unsuccessful response and the message "wrong code". At present the loading view closes and the toast shows "wrong code", but no event follows. With the change, `onCheckAuthenticationCodeError` is posted with "wrong code", and then the same single toast appears. A successful check still posts its key-only event first and shows the server message afterwards. A refused SMS send likewise keeps its toast and gains `onSendAuthenticationCodeError`, while a successful one still hands back the passed `login`.

The new keys are purely additional, and no method signature changes. `WisdomScanCashActivity` takes `ScanCashModle` as its view model type, so it still compiles as it is. It will probably want to observe the three new keys to reset its controls, and that can follow separately. One thing still has to be checked: whether `setValue` tolerates a key that nobody observes. A key-based event mechanism normally does, but it lives in the base class.

Several comments would become false and have to change along with the code. `doCash` and `cancelDeposit` say that no failure callback is given, and `sendAuthenticationSMS` says that a failure posts no event. The header comment describes the requests in prose and does not mention most of the keys. Since the contract is now that every request ends in an event, I replace that prose with a short table of requests and their keys, which is what someone writing an observer needs.

Tests should drive each of the four requests through a stubbed failure and assert that the loading view closes and that exactly one event arrives, with the right key and the exception's message. For `cancelDeposit` they should also assert that no toast appears. Further cases should feed unsuccessful responses to the SMS and code-check steps and expect one toast plus the error event. Finally, a test should pin that an unsuccessful `doCash` response still arrives under `onCashSuccess` and never under `onCashError`, because that compatibility would be easy to break later.

@@ -1,9 +1,17 @@
 /*
  * Issues the scan-to-cash requests and reports their outcomes to observers through setValue under
- * string keys. getCashData posts the queried cash data or an error message, or posts
- * onReplaceEquipment when the server marks a replaced device. sendAuthenticationSMS and
- * checkAuthenticationCode handle the SMS check, and doCash and cancelDeposit confirm or cancel the
- * deposit. getCashData takes a system time string, and getSystemTime posts one under
+ * string keys. Every request posts an event for a failed call as well as for a server response, so
+ * an observer never waits for an outcome that is not reported:
+ *
+ *   getCashData              onQuerySuccess, onReplaceEquipment, onQueryError
+ *   sendAuthenticationSMS    onSendAuthenticationCodeSuccess, onSendAuthenticationCodeError
+ *   checkAuthenticationCode  onCheckAuthenticationCodeSuccess, onCheckAuthenticationCodeError
+ *   doCash                   onCashSuccess, onCashError
+ *   cancelDeposit            onCancelDepositSuccess, onCancelDepositError
+ *   getSystemTime            onSysTimeSuccess, onSysTimeError
+ *
+ * The error events carry a message. getCashData posts onReplaceEquipment when the server marks a
+ * replaced device. It takes a system time string, and getSystemTime posts the time under
  * onSysTimeSuccess.
  */
 package com.zalravo.plugin.wisdom.scancash.modle
@@ -12,7 +20,6 @@
 import com.calvidor.lib.exception.HandleException
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.rx.IResult
-import com.calvidor.lib.rx.IResultSuccess
 import com.zalravo.comm.data.entity.ECommTime
 import com.zalravo.comm.data.entity.ELogin
 import com.zalravo.comm.data.request.ReqCurrentTime
@@ -32,11 +39,19 @@
 class ScanCashModle : BaseViewModel() {
     /**
      * 提现
+     *
+     * onCashSuccess carries the whole response, whether or not the server accepted the deposit.
+     * onCashError carries the message of a call that failed. The server may still have handled the
+     * request in that case, so observers must not take it as proof that nothing was confirmed.
      */
     fun doCash(req: ReqCashConfirmDeposit) {
-        // Only the success callback is given, and the whole response is posted without checking
-        // success(), so observers of onCashSuccess must inspect it.
-        execute(false, req, object : IResultSuccess<BaseRsp<RspCashConfirmDeposit>> {
+        // The whole response is posted without checking success(), so observers of onCashSuccess
+        // must inspect it.
+        execute(false, req, object : IResult<BaseRsp<RspCashConfirmDeposit>> {
+            override fun onFail(e: HandleException) {
+                reportFailedCall("onCashError", e)
+            }
+
             override fun onSuccess(t: BaseRsp<RspCashConfirmDeposit>) {
                 hideLoading()
                 setValue("onCashSuccess", t)
@@ -77,6 +92,10 @@
 
     /**
      * 发送验证码
+     *
+     * onSendAuthenticationCodeSuccess carries the passed login. onSendAuthenticationCodeError
+     * carries the message when the call fails or the server refuses to send the code, and the same
+     * message is shown as a toast.
      */
     fun sendAuthenticationSMS(login: ELogin) {
         val reqSendCode = ReqSendCodeWisdom()
@@ -85,15 +104,20 @@
         // The mobile number comes from the passed login, which is posted back on success so the
         // observer receives the same user.
         reqSendCode.setMobile(login.mobile)
-        execute(false, reqSendCode, object : IResultSuccess<BaseRsp<ResultData>> {
+        execute(false, reqSendCode, object : IResult<BaseRsp<ResultData>> {
+            override fun onFail(e: HandleException) {
+                reportFailedCall("onSendAuthenticationCodeError", e)
+            }
+
             override fun onSuccess(resultDataBaseRsp: BaseRsp<ResultData>) {
                 hideLoading()
                 if (resultDataBaseRsp.success()) {
                     setValue("onSendAuthenticationCodeSuccess", login)
                 } else {
-                    // A failure shows a toast and posts no event, so observers waiting on the
-                    // success key receive nothing.
+                    // A refusal is posted as well as shown, so observers waiting for the code
+                    // learn that none was sent.
                     showToast(resultDataBaseRsp.getMsg())
+                    setValue("onSendAuthenticationCodeError", resultDataBaseRsp.getMsg())
                 }
             }
         })
@@ -101,16 +125,26 @@
 
     /**
      * 校验验证码
+     *
+     * onCheckAuthenticationCodeSuccess carries no value. onCheckAuthenticationCodeError carries
+     * the message when the call fails or the server rejects the code, and the same message is
+     * shown as a toast.
      */
     fun checkAuthenticationCode(verifyCode: ReqWisdomAuthenticaton) {
-        execute(false, verifyCode, object : IResultSuccess<BaseRsp<ResultData>> {
+        execute(false, verifyCode, object : IResult<BaseRsp<ResultData>> {
+            override fun onFail(e: HandleException) {
+                reportFailedCall("onCheckAuthenticationCodeError", e)
+            }
+
             override fun onSuccess(resultDataBaseRsp: BaseRsp<ResultData>) {
                 hideLoading()
                 if (resultDataBaseRsp.success()) {
-                    // Success posts a key-only event, and the server message is shown as a toast
-                    // in both outcomes.
+                    // Success posts a key-only event.
                     setValue("onCheckAuthenticationCodeSuccess")
-                }
+                } else {
+                    setValue("onCheckAuthenticationCodeError", resultDataBaseRsp.getMsg())
+                }
+                // The server message is shown as a toast in both outcomes.
                 showToast(resultDataBaseRsp.getMsg())
             }
         })
@@ -143,14 +177,24 @@
 
     /**
      * 取消提现
+     *
+     * Both events carry a message. onCancelDepositError is posted when the server refuses and also
+     * when the call fails. After a failed call the deposit may still have been cancelled, so
+     * observers must not take the event as proof that it is still open.
      */
     fun cancelDeposit(req: ReqCashCancleDeposit) {
         showLoading(true)
-        execute(req, object : IResultSuccess<BaseRsp<ResultData>> {
+        execute(req, object : IResult<BaseRsp<ResultData>> {
+            override fun onFail(e: HandleException) {
+                hideLoading()
+                // No toast here: as with a refusal, showing the message is left to the observer.
+                setValue("onCancelDepositError", e.getMsg())
+            }
+
             override fun onSuccess(t: BaseRsp<ResultData>) {
                 hideLoading()
                 // The message goes to onCancelDepositSuccess or onCancelDepositError depending on
-                // success(); no failure callback is given.
+                // success(); onFail posts a failed call under onCancelDepositError too.
                 if (t.success()) {
                     setValue("onCancelDepositSuccess", t.getMsg())
                 } else {
@@ -160,4 +204,15 @@
         })
     }
 
+    /**
+     * Ends a step whose call failed: closes the loading view, shows the message as a toast and
+     * posts it under the given key, so that observers can leave their waiting state.
+     */
+    private fun reportFailedCall(key: String, e: HandleException) {
+        val msg = e.getMsg()
+        hideLoading()
+        showToast(msg)
+        setValue(key, msg)
+    }
+
 }
